When the chart panel switches to another source, it briefly combines the new source with the previous source's period. It also resubscribes to the settings and repository updates on every recomposition. Each source should start without a period until its own state arrives, over one lasting subscription.

WebChartPanel calls combine directly in the composable body, so every recomposition builds a new flow from two new SourceSettingFlow instances and the repository updates. collectAsState restarts its collection whenever it receives a different flow instance. The panel also reads profileState.value as a key of the remembered uri, so each changed merged state recomposes the panel and causes another restart. After a restart, combine is silent until all three inputs have emitted again, so a change from one of them can go unseen while another has not yet emitted.

The source switch is a separate fault. collectAsState uses its null initial value only when its state holder is first created, and it keeps the last value when the flow changes. Suppose the panel shows ChartSource.Profile with a merged state holding period A, and config then changes to ChartSource.Trader. Under the present lines, uri is recomputed with the Trader config while profileState.value is still Profile's state with period A. With the new lines, profileState.value is null at that point, and the web view gets the empty string until Trader's first merged state arrives.

Remembering the flow with config.source as a remember key would stop the restarts, but the old value would survive the switch. I therefore put the remember and the collectAsState together inside key(config.source), which discards both when the source changes. Inside it, the flow is remembered by settings and updates, so it is still rebuilt if the repository hands out different ones. I leave those two out of key, because if either is a getter that returns a new object on each read, keying the state on it would reset the state to null on every recomposition.

The visible consequence is a short empty chart after a source switch, just as when the panel first opens, and probably no highlighted chip during that time. The comment above AppWebView has to say that the wait applies to the current source. A test should switch the source while the new flows are held back and expect an empty URL, then release them and expect the new source's period. It should also recompose with an unchanged source, for example by changing the token, and expect no second subscription. That last check needs stable settings and updates objects, which the repository probably provides but which still has to be checked.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -208,12 +209,19 @@
         val settings = webChartFacade.repository.store.settings
         // combine emits only after all three flows have each emitted once, and after that on any
         // new value from any of them. Until then collectAsState yields its null initial value.
-        val profileState = combine(
-            SourceSettingFlow(settings, config.source, 1),
-            SourceSettingFlow(settings, config.source, 0),
-            webChartFacade.repository.updates,
-            ::mergeChartState,
-        ).collectAsState(null)
+        // The key drops the state when the source changes, so a period is never carried over from
+        // the previous source.
+        val updates = webChartFacade.repository.updates
+        val profileState = key(config.source) {
+            remember(settings, updates) {
+                combine(
+                    SourceSettingFlow(settings, config.source, 1),
+                    SourceSettingFlow(settings, config.source, 0),
+                    updates,
+                    ::mergeChartState,
+                )
+            }.collectAsState(null)
+        }
         // endregion
         // region Avoid concatenation, remember result of build
         val uri = remember(token, config, profile, profileState.value) {
@@ -250,8 +258,8 @@
 
         // region Show chart
         Box(fillRemaining(Modifier)) {
-            // The web view receives the URI string, which stays empty until the merged state first
-            // arrives.
+            // The web view receives the URI string, which stays empty until the merged state of the
+            // current source first arrives.
             AppWebView(uri)
         }
         VerticalSpacer(16.dp)
